Every decoder built on this base gets exactly ten input buffers and two output buffers, fixed in the constructor. A subclass whose input arrives well ahead of playback runs out of input buffers and gets null from dequeueInputBuffer. A subclass that wants to hold more than two subtitles at once cannot. Subclasses should be able to choose both pool sizes, with a clear error when a size makes no sense. Existing subclasses that use the no-argument constructor must keep today's ten and two. The comments that state the fixed sizes should stay accurate.

Today the no-argument constructor fills availableInputBuffers with ten SimpleInputBuffer instances and availableOutputBuffers with two SimpleOutputBuffer instances, each wired to an OutputBufferReleaser for this decoder. Both numbers are literals inside the loops, so nothing outside the class can change them. They also appear in the class comment and in two inline comments, the one about holding "both output buffers" in dequeueOutputBuffer and the one about "all ten input buffers" in dequeueInputBuffer.

These numbers matter. dequeueInputBuffer returns null once availableInputBuffers is empty. Input only comes back to the pool when queueInputBuffer receives decode-only input, when dequeueOutputBuffer reaches a queued buffer whose timeUs is at or before positionUs, or when flush runs. Suppose a subclass is fed a burst of cues that lie ahead of the playback position. After ten queueInputBuffer calls with nothing yet due, the eleventh dequeueInputBuffer gives null. The caller can only wait until setPositionUs catches up.

On the output side, dequeueOutputBuffer returns null at once when availableOutputBuffers is empty. With two buffers, a caller that holds two subtitles while presenting them stops all decoding until one is released. Some formats would want a deeper pool on either side, and the only way to get one now is to copy the class.

The fix that fits the existing shape is a second constructor that takes both counts, with the no-argument constructor delegating to it. I also want the defaults named as public constants on the class, so a subclass can write something like "twice the default input count" without repeating a bare 10. I considered two other routes. One is overridable methods that return the counts. Calling overridable methods from the base constructor is fragile, because subclass fields are not initialised yet at that point. The other is letting subclasses push extra buffers into the public deques after construction. That leaves the pool size undefined and skips the OutputBufferReleaser wiring for output buffers. Constructor parameters avoid both problems.

The chosen counts should also stay readable after construction. I store them as public final int fields next to the other public fields, matching how this class already exposes its state. Then a subclass or a test can see how large the pools are, separately from how many buffers happen to be free at that moment.

Validation is needed. An output count of zero would leave availableOutputBuffers empty forever, so the early return in dequeueOutputBuffer would hold and the decoder would never emit anything. An input count of zero would make every dequeueInputBuffer return null. Negative counts would simply produce empty pools through the loops. None of these is a useful configuration, and all of them fail silently. So the new constructor throws IllegalArgumentException when either count is below one, and the message names the parameter and the rejected value. The file already uses INotificationSideChannel._Parcel.n0 and V for state checks. I do not know what those raise or what message they carry, so for argument checking I prefer an explicit IllegalArgumentException from the standard library.

Here is an example with the values. new SubclassDecoder() with no arguments goes through super(), reaches the delegating constructor and then the two-count constructor with 10 and 2. It produces ten input buffers and two output buffers, exactly as today. A subclass that calls super(20, 2) gets twenty input buffers. Twenty dequeue and queue pairs, all with timeUs beyond positionUs, succeed, and the twenty-first dequeueInputBuffer returns null. Today that null arrives on the eleventh call. A subclass that calls super(4, 0) now fails at construction with "outputBufferCount must be at least 1: 0". Today no such constructor exists, and the nearest equivalent would be a decoder that never returns output.

Field initialisation order needs a check. availableInputBuffers is initialised at its declaration, so it already exists when the constructor body runs. availableOutputBuffers and queuedInputBuffers are final fields assigned in the body, and the new count fields are final as well. The delegating constructor does nothing but call this(...), so every final field is assigned exactly once, in the two-count constructor. Passing this into OutputBufferReleaser during construction is what the current code already does, so that does not change.

The two inline comments that state the sizes would become false for a decoder built with other counts. The dequeueOutputBuffer comment should say that nothing is decoded while the caller holds every output buffer in the pool, two by default. The dequeueInputBuffer comment should say null comes back once every input buffer in the pool is out, ten by default. The class comment should say ten and two are the defaults and mention the constructor that takes both counts and its at-least-one rule. The rest of that comment, about the priority queue, positionUs and flush, stays true and stays as it is.

Nothing else in the logic depends on the sizes. The priority ordering in SimpleInputBuffer.compareTo, the sequence numbering in queueInputBuffer, the release path in SimpleOutputBuffer.release and flush's return of queued and lent buffers all work on whatever the deques hold. None of them needs to change.

There is one thing I probably cannot rule out from this class alone. A subclass could declare its own constructor with two int parameters and call super() explicitly, and that keeps working. A subclass that relied on reflection to find exactly one constructor would notice a second one, but that seems unlikely for an abstract base. Every existing caller of the no-argument constructor compiles unchanged and gets the same pools.

A test should cover several things. First, the default constructor yields inputBufferCount 10 and outputBufferCount 2, with deques of those sizes. Second, a custom count of, say, 3 inputs gives exactly three successful dequeue and queue rounds with future timestamps before dequeueInputBuffer returns null. Third, with 3 outputs, three subtitles can be taken from dequeueOutputBuffer without releasing any, and the fourth call returns null even though due input is still queued. Fourth, counts of 0 and -1 for each parameter throw IllegalArgumentException. Fifth, after flush the pool again holds the configured number of input buffers, not ten.

The change stays confined to construction and to comments that describe pool sizes. Decode behaviour, timing and ordering are the same for any decoder that keeps the defaults.

@@ -1,6 +1,8 @@
 /*
- * Base for subtitle decoders built on fixed pools: ten input buffers and two output buffers are
- * created up front and reused. A caller takes an input buffer with dequeueInputBuffer, fills it
+ * Base for subtitle decoders built on fixed pools: by default ten input buffers and two output
+ * buffers are created up front and reused. A subclass may choose other pool sizes through the
+ * constructor that takes both counts; each count must be at least one, and the chosen sizes stay
+ * fixed for the life of the decoder. A caller takes an input buffer with dequeueInputBuffer, fills it
  * and returns it with queueInputBuffer, which places it in a priority queue. dequeueOutputBuffer
  * then decodes queued buffers whose time has been reached, as set by setPositionUs, and emits a
  * subtitle once the subclass reports output ready. Output buffers go back to the pool through
@@ -19,6 +21,15 @@
 public abstract class SimpleDecoder implements SubtitleDecoder {
 
     /**
+     * Number of input buffers created by the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers created by the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
      * The one input buffer currently lent to the caller and not yet queued; flush also returns
      * this buffer to the pool.
      */
@@ -33,13 +44,46 @@
     public final ArrayDeque<SimpleInputBuffer> availableInputBuffers = new ArrayDeque<>();
     public final ArrayDeque<DecoderOutputBuffer> availableOutputBuffers;
     public final PriorityQueue<SimpleInputBuffer> queuedInputBuffers;
-
+    /**
+     * Total number of input buffers in the pool, whether available, lent or queued.
+     */
+    public final int inputBufferCount;
+    /**
+     * Total number of output buffers in the pool, whether available or held by the caller.
+     */
+    public final int outputBufferCount;
+
+    /**
+     * Creates a decoder with the default pools of {@link #DEFAULT_INPUT_BUFFER_COUNT} input buffers
+     * and {@link #DEFAULT_OUTPUT_BUFFER_COUNT} output buffers.
+     */
     public SimpleDecoder() {
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of buffers. More input buffers let a
+     * caller queue further ahead of the playback position; more output buffers let it hold more
+     * subtitles at once before releasing any.
+     *
+     * @param inputBufferCount number of input buffers in the pool, at least one
+     * @param outputBufferCount number of output buffers in the pool, at least one
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public SimpleDecoder(int inputBufferCount, int outputBufferCount) {
+        if (inputBufferCount < 1) {
+            throw new IllegalArgumentException("inputBufferCount must be at least 1: " + inputBufferCount);
+        }
+        if (outputBufferCount < 1) {
+            throw new IllegalArgumentException("outputBufferCount must be at least 1: " + outputBufferCount);
+        }
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new SimpleInputBuffer());
         }
         availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             availableOutputBuffers.add(new SimpleOutputBuffer(new OutputBufferReleaser(this)));
         }
         queuedInputBuffers = new PriorityQueue<>();
@@ -48,8 +92,8 @@
     @Override
     @Nullable
     public DecoderOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // While the caller holds both output buffers nothing is decoded, so queued input waits
-        // until one is released.
+        // While the caller holds every output buffer in the pool (two by default) nothing is
+        // decoded, so queued input waits until one is released.
         if (availableOutputBuffers.isEmpty()) {
             return null;
         }
@@ -95,7 +139,8 @@
         if (availableInputBuffers.isEmpty()) {
             inputBuffer = null;
         } else {
-            // When all ten input buffers are out, the method gives null instead.
+            // When every input buffer in the pool is out (ten by default), the method gives null
+            // instead.
             inputBuffer = availableInputBuffers.pollFirst();
             dequeuedInputBuffer = inputBuffer;
         }
